Writing more than 1200 bytes to the reliable UDP channel silently fails: write returns 0, sends nothing, and the caller has to know the per-packet limit and cut its data up itself. Every caller that streams larger buffers must carry that knowledge, and one that does not looks exactly like a blocked channel. The channel should accept a longer buffer and send it as several packets in order. It should report how many bytes actually went out, which can be fewer when the channel is blocked or closes partway. Buffers of up to 1200 bytes should behave exactly as they do now.

Today write has three outcomes. It returns 0 when the channel is closed. It returns 0 when len is above 1200. Otherwise it waits up to ten rounds of 20 ms for sendBlocked to clear, then builds one data packet with an 8-byte header and the next serial, caches it in sendCache, sends it and returns len. If the channel is still blocked it returns 0 without sending or caching anything. The 1200 limit is a bare literal, and a longer buffer goes to the same silent 0 as a blocked channel, so a caller cannot tell "too big" apart from "try again later".

The limit itself is right: one packet must stay within a sensible datagram size, and the peer, which probably reassembles by serial, expects one payload per serial. What is missing is splitting on the sending side. The channel already guarantees order and delivery per packet, so a large buffer sent as consecutive packets arrives as one contiguous stream at the reader. readFromQueue joins payloads across packets and never relies on packet boundaries. Nothing on the wire changes: each piece is an ordinary type-0 data packet.

I give the limit a name, maxPayloadSize, set to 1200, next to sendCacheSize. The length check in write compares against it, and the header comment says that write splits longer buffers.

For splitting, the obvious route is to pull the packet-building body out into a helper that takes an offset. But write's body sits inside a nested if/else, and moving it means re-indenting the whole method for no change in behaviour. The body always copies its payload from index 0 of b, since the Transport signature has no offset. So the simpler route is a private writeInPieces. It copies each piece of at most maxPayloadSize bytes to the front of one scratch array and calls write on it. Each piece then takes exactly the present single-packet path: the same blocking wait, serial numbering, caching, and bytesSinceAck count that triggers confirm requests. Reusing one scratch array is safe because write copies the payload into its own toSend array before it returns, and the cached PacketBuffer holds toSend, not the scratch array.

The loop runs while bytes remain and isOpen() holds. It stops at the first piece write refuses with 0 and returns the running total. A send failure inside sendPacket clears socket, but write still returns the piece length, as it does today for a single packet. The total therefore counts that piece, and the isOpen check then ends the loop. This matches the single-packet behaviour, where a failed send also returns len.

Flow control works on its own. bytesSinceAck passes ackThreshold roughly every 17 full pieces, and each time a confirm request goes out. Before any reply, lastAckSerial is −1, so after the second unanswered request the count reaches 3 and sendBlocked is set. The next piece then waits up to 200 ms, and if the block persists write returns what was sent so far. A very large buffer to a silent peer therefore stops after roughly 40000 bytes rather than flooding the 2048-entry send cache. Each piece can wait its own 200 ms, so a long write against a slowly answering peer can take several such waits in total, which I accept.

Some examples. With len 1200 nothing changes: one packet, result 1200 or 0. With len 1201, the present code returns 0 and sends nothing. The new code sends a 1200-byte packet with serial n and a 1-byte packet with serial n+1, and returns 1201. With len 3000, pieces of 1200, 1200 and 600 go out and the result is 3000. If the channel blocks before the third piece and stays blocked, the result is 2400.

The one contract change is that write can now return a value strictly between 0 and len. Before, it returned only 0 or len. Callers probably already treat 0 as "nothing sent", but any caller that passes more than 1200 bytes has to check whether it got a short count. The javadoc on write says so. Callers that never exceed 1200 see no difference. Another wrinkle: because the Transport write has no offset, a caller retrying the rest after a short count has to shift its data to the front first. That is awkward, but it is an existing property of the interface, not something this change introduces.

Edge cases. len 0 stays on the single-packet path and keeps sending an empty data packet, as before. A negative len also stays there, unchanged. If b is shorter than len, arraycopy throws, where today a buffer over 1200 bytes returns 0 before any copy, and earlier pieces may already have gone out. I do not guard this, because passing a wrong len is a caller bug in both versions. The comment on the still-blocked branch gains a note that a split write stops there, and the wait comment now says the wait applies to each packet.

A test should pin down several things. A 3000-byte write produces three data packets with consecutive serials and payload sizes 1200, 1200 and 600, and returns 3000. A 1200-byte write produces exactly one packet. Forcing sendBlocked after the first piece yields a result of 1200 and only one cached packet. After a large write, the reader on the peer side receives the bytes unchanged and in order.

@@ -1,10 +1,11 @@
 /*
  * Carries byte streams between a DatagramSocket and one remote address, adding ordering,
- * acknowledgement and resend on top of UDP. write numbers each data packet modulo 2048 and keeps
- * it in sendCache until a confirm reply frees it; after about 20000 payload bytes, or on flush, it
- * sends a confirm request. read drains readQueue, which the ReceiveLoop thread fills in serial
- * order. sendBlocked, set when too many confirm requests go unanswered or the peer reports a zero
- * window, makes write wait and then refuse. Any send failure closes the socket, which ends reading
+ * acknowledgement and resend on top of UDP. write splits a buffer longer than maxPayloadSize into
+ * several data packets, numbers each data packet modulo 2048 and keeps it in sendCache until a
+ * confirm reply frees it; after about 20000 payload bytes, or on flush, it sends a confirm request.
+ * read drains readQueue, which the ReceiveLoop thread fills in serial order. sendBlocked, set when
+ * too many confirm requests go unanswered or the peer reports a zero window, makes write wait and
+ * then refuse, or stop early in a split write. Any send failure closes the socket, which ends reading
  * and the receive thread.
  */
 package app.TalviVo.main;
@@ -22,6 +23,10 @@
      */
     int sendSerial;
     final static short sendCacheSize = 2048;
+    /**
+     * Largest payload carried by one data packet; write splits longer buffers.
+     */
+    final static int maxPayloadSize = 1200;
     PacketBuffer[] sendCache = new PacketBuffer[sendCacheSize];
     /**
      * Set by the receive thread and read by write's wait loop.
@@ -140,14 +145,20 @@
         return numBytes;
     }
 
+    /**
+     * Sends len bytes from the start of b. A buffer of up to maxPayloadSize bytes goes out as one
+     * packet and the result is len or 0. A longer one goes out as consecutive packets, and the
+     * result is the number of bytes sent before the channel closed or stayed blocked, so it may
+     * fall short of len.
+     */
     @Override
     public final int write(byte[] b, int len) {
         if (!isOpen()) {
             return 0;
-        } else if (len > 1200) {
-            return 0;
+        } else if (len > maxPayloadSize) {
+            return writeInPieces(b, len);
         } else {
-            // Waits at most 10 × 20 ms for an unblock.
+            // Waits at most 10 × 20 ms for an unblock, once for each packet.
             for (int i = 0; i < 10 && sendBlocked; i++) {
                 try {
                     Thread.sleep(20L);
@@ -182,10 +193,32 @@
                 }
                 return len;
             } else {
-                // Still blocked: nothing was sent or cached.
+                // Still blocked: nothing was sent or cached, and a split write stops here.
                 return 0;
             }
         }
+    }
+
+    /**
+     * Copies each piece of at most maxPayloadSize bytes to the front of a scratch buffer, because
+     * write always reads its payload from index 0, and sends it through write. For example, 3000
+     * bytes go out as 1200, 1200 and 600. It stops at the first piece write refuses, or when a
+     * failed send has closed the channel.
+     */
+    private int writeInPieces(byte[] b, int len) {
+        byte[] piece = new byte[maxPayloadSize];
+        int written = 0;
+        while (written < len && isOpen()) {
+            int pieceLen = Math.min(len - written, maxPayloadSize);
+            System.arraycopy(b, written, piece, 0, pieceLen);
+            // write copies the payload into its own packet, so the scratch buffer can be reused.
+            int sent = write(piece, pieceLen);
+            if (sent == 0) {
+                break;
+            }
+            written += sent;
+        }
+        return written;
     }
 
     /**
